The list decoration is labelled as a floating ("悬浮") index bar, but it only draws a band above the first song of each letter, and that band scrolls away with its row. Once a user scrolls into a long letter group, nothing on screen says which letter they are in. The current group's letter should stay pinned at the top of the list while its rows scroll past. When the next letter's band arrives, it should push the pinned one up and out rather than overlap it. The pinned band should look exactly like the inline bands.

Today the decoration does two things. getItemOffsets reserves mTitleHeight pixels above every row for which hasHeader is true, and onDraw paints a grey band with the row's tag into that gap. hasHeader is true when a row's tag is non-null and differs from the previous row's tag. onDraw walks the attached children and uses each child's top as the bottom edge of its band. There is no onDrawOver, so nothing is drawn above the rows. The band belonging to the first visible row is therefore gone as soon as that row's group start leaves the screen. That is the missing piece: the class promises a suspended header and only delivers inline ones.

The natural home for a pinned band is onDrawOver, because RecyclerView calls it after the children are drawn, so the band sits on top of row content. onDraw paints beneath the children and would be hidden by them. I do not want to paint the band twice with two copies of the rect-and-text code. So I am moving the body of the current drawing into a small private helper that takes the tag and the bottom edge. onDraw then calls it with child.getTop(), exactly as it computes today, and the colours, padding and text baseline stay identical. The baseline comment has to change with it: it spoke of "the row's top", and now the value passed is simply the band's bottom.

For the pinned band I take the first attached child as the top row and use its own tag. That tag names the group the row belongs to, whether or not the row starts the group. I also need a safe lookup that returns null for an adapter position outside mDatas. The same bounds check already guards hasHeader, and getChildAdapterPosition can return -1 for a view that is being removed. A null tag means no pinned band, which mirrors hasHeader's rule that null-tagged rows never get one. Taking getChildAt(0) as the topmost row is probably right for the plain vertical LinearLayoutManager this list uses. With reverse layout or during item animations the first attached child may not be the top one, and that still has to be checked if the layout ever changes.

The push effect follows from the geometry getItemOffsets already creates. If row position+1 starts a new group, its inline band occupies the mTitleHeight pixels directly below the current row's bottom. So the pinned band's bottom edge should be the smaller of paddingTop plus mTitleHeight and the first child's bottom. While the row is tall enough, the band rests at the top. As the row's bottom rises past the band height, the band slides up with it, and the next group's inline band butts against it from below. Once the first child is the new group's start, the pinned band shows the new tag. Using the next row's hasHeader keeps the grouping rule in one place.

A band that is pushed up would otherwise draw into the parent's top padding, or above it. I clip the canvas to the parent's padded content box for the pinned draw, wrapped in save and restore so the clip does not leak to other decorations. The horizontal extent is already inside the left and right padding by construction. The inline bands in onDraw are left unclipped, as they are today.

Take an example at density 2, so mTitleHeight is 48 and paddingTop is 0. At rest at the top of the list, row 0 has tag "A" and its top is at 48. Today onDraw paints a band from 0 to 48, and after the change onDrawOver paints the same band over it, so nothing visibly changes. Now scroll until row 3, tag "A", is the first child with its bottom at 30, where row 4 has tag "K". Today nothing is drawn at the top; the only band on screen is K's, from 30 to 78. With the change, hasHeader(4) is true and 30 is less than 48, so the pinned "A" band runs from -18 to 30 and is clipped to 0 to 30. Its baseline is at 30 minus 12 minus the descent, so the letter slides up just above K's band.

Second example: the first child is row 5, tag "K", well inside its group, with its bottom at 200 and row 6 also "K". hasHeader(6) is false, so the band stays at 0 to 48 showing "K", while today the top of the list would show only song rows. If the first child's tag were null, or its adapter position -1, onDrawOver returns without drawing. An empty list is handled by the child-count check.

Nothing else has to change. getItemOffsets is untouched, so row spacing is the same, and setmDatas keeps working because every path reads mDatas afresh on each pass. The constructor and the chained setter keep their signatures, so the fragment that builds the decoration with its song list and later calls setmDatas still compiles and behaves the same, apart from now also getting the pinned band. The file's opening comment and the class comment both describe only inline bands. They need to mention the pinned band and that onDrawOver also indexes mDatas by adapter position.

A test should pin down the pinned band's bottom edge for three cases. With no group change below, it is paddingTop plus mTitleHeight. With a group change and a short first row, it is the first child's bottom. With a null tag or position -1, nothing is drawn. It should also confirm that the inline band positions in onDraw are unchanged for the tags A, A, K.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey band holding a row's index tag above every list row that begins a new tag
- * group, and reserves the band's height above that row. Both getItemOffsets and onDraw ask
- * hasHeader, which uses the RecyclerView adapter position as an index into mDatas, so mDatas must
- * hold the same rows in the same order as the adapter, or bands land on the wrong rows.
+ * group, and reserves the band's height above that row. On top of the list it also pins the band
+ * of the group the first visible row belongs to, and lets the next group's band push it up out of
+ * view. getItemOffsets, onDraw and onDrawOver all use the RecyclerView adapter position as an
+ * index into mDatas, so mDatas must hold the same rows in the same order as the adapter, or bands
+ * land on the wrong rows.
  */
 package com.elrilia.ui.widget.suspension;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 悬浮栏: a header with the index letter above the first song of each letter.
+ * 悬浮栏: a header with the index letter above the first song of each letter, plus a copy of the
+ * current letter's header pinned to the top of the list.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,14 @@
         return tag != null && (position == 0 || !tag.equals(mDatas.get(position - 1).getIndexTag()));
     }
 
+    /**
+     * The index tag of the row at position, or null when there is no such row.
+     */
+    private String tagAt(int position) {
+        if (position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position).getIndexTag();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the top offset is set, pushing the row down by the band height and leaving the gap
@@ -71,17 +82,45 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasHeader(position)) {
-                int bottom = child.getTop();
-                mPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
-                // The band fills the gap from the row's top up by mTitleHeight, inside the
-                // parent's horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-                mPaint.setColor(Color.DKGRAY);
-                // The baseline centres the text in the band: with 48px height and 24px text it
-                // sits 12px above the row's top, minus the font descent.
-                c.drawText(mDatas.get(position).getIndexTag(), parent.getPaddingLeft() + mPadding,
-                        bottom - (mTitleHeight - mPaint.getTextSize()) / 2 - mPaint.descent(), mPaint);
+                // The band fills the gap from the row's top up by mTitleHeight.
+                drawTitle(c, parent, mDatas.get(position).getIndexTag(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) return;
+        // The first attached child is taken as the top row; its own tag names the group whose
+        // band stays pinned at the top of the list.
+        View child = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(child);
+        String tag = tagAt(position);
+        if (tag == null) return;
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next row starts a new group, its band sits right below this row, so the pinned
+        // band ends at this row's bottom and slides up as the row scrolls away.
+        if (hasHeader(position + 1) && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        c.save();
+        // Keep a band that is pushed up from spilling into the parent's top padding.
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, tag, bottom);
+        c.restore();
+    }
+
+    /**
+     * Paints one band whose bottom edge is at bottom, inside the parent's horizontal padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String tag, int bottom) {
+        mPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(Color.DKGRAY);
+        // The baseline centres the text in the band: with 48px height and 24px text it
+        // sits 12px above the band's bottom, minus the font descent.
+        c.drawText(tag, parent.getPaddingLeft() + mPadding,
+                bottom - (mTitleHeight - mPaint.getTextSize()) / 2 - mPaint.descent(), mPaint);
+    }
 }
